When the sensor tests in this file fail, the failures say little. In the GNSS test, a missing GGA, GSV or VTG event ends in a NullPointerException on a field access. Receiving only one track shows up as a puzzling heading mismatch. In the hammer test, a missing GPIO report fails through an unboxing NPE. The tests should fail with assertion messages that name which data did not arrive or which value was wrong.

The GNSS test waits up to 15 s for at least two tracks plus one GGA, one GSV and one VTG. After the loop it only asserts that `track` is not null and then reads `gga.mLatitude`, `gsv.mMap.size()` and `vtg.mSpeed` directly. Suppose the replay produces tracks but the GSV sentences never parse. The loop runs out its deadline, `gsv` stays null, and the test dies with a bare NullPointerException at `gsv.mMap`. That says nothing about which event kind was missing.

The loop condition also requires `tracks >= 2`, but nothing checks this afterwards. The heading assertion depends on it, since the comment says the heading sentence follows GGA and only the second epoch onward carries a direction. If only one track arrives, the failure reads like a wrong angle value rather than "too few tracks". So I want an explicit check on the track count that reports the count actually received. I also want `assertNotNull` with a message on each of the three event variables before they are dereferenced. The remaining assertions get short messages naming the quantity. The projection check includes the actual X1/Y1 values, because a bare `assertTrue` failure shows neither.

The hammer test has the same weakness in two spots. `assertEquals(0, (int) states.poll(5, TimeUnit.SECONDS))` unboxes the poll result directly, so no report within 5 s gives an NPE instead of a timeout message. After the value file is rewritten to "1", the loop can end with `s` null if a 1 s poll comes back empty. The existing comment openly relies on "a null left in s fails the unboxing assertion". I split the initial poll into a local, assert it non-null with a message, and then compare it. After the loop I assert `s` non-null with a message about the 1 s silence, and give the final equality a message saying the state never became 1 within the 5 s window. That comment becomes false, so it has to say instead that a null `s` is reported explicitly.

I am not loosening anything. Every existing check stays with the same expected values and tolerances, and the track-count check is new and strictly tighter. I keep plain JUnit `assertNotNull`/`assertTrue`/`assertEquals` with message overloads. They are already statically imported, so no import changes are needed. Deltas such as `1e-3` remain doubles, so the same double overloads are chosen as today. String concatenation of `track.getX1()` works whatever numeric type it returns.

Two examples. Say the GNSS replay yields tracks and GGA but no VTG. Today the test fails with an NPE at `vtg.mSpeed`. Afterwards it fails with "no VTG event within 15 s". Say the hammer service never reports after the file changes, so the 1 s poll returns null. Today `(int) s` throws an NPE. Afterwards the failure reads "no GPIO report within 1 s after the value file changed to 1".

@@ -168,17 +168,24 @@
             if (e instanceof GSVMapEvent) gsv = (GSVMapEvent) e;
             if (e instanceof VTGEvent) vtg = (VTGEvent) e;
         }
-        assertNotNull(track);
-        assertEquals(4, track.getGpsQualitylnd1());
-        assertEquals(18, track.getSatelliteNumb());
+        // Each missing event kind is named before anything is dereferenced, so a timeout reads as
+        // such instead of as a NullPointerException.
+        assertNotNull("no BoardTrack event within 15 s", track);
+        assertTrue("expected at least 2 tracks within 15 s, got " + tracks, tracks >= 2);
+        assertNotNull("no GGA event within 15 s", gga);
+        assertNotNull("no GSV event within 15 s", gsv);
+        assertNotNull("no VTG event within 15 s", vtg);
+        assertEquals("track GPS quality", 4, track.getGpsQualitylnd1());
+        assertEquals("track satellite count", 18, track.getSatelliteNumb());
         //天线在前:123.45+180(定向语句在GGA之后,从第二个历元起带方向)
-        assertEquals(303.45f, track.getAngle(), 1e-3);
+        assertEquals("track heading with antenna in front", 303.45f, track.getAngle(), 1e-3);
         // Non-zero X1/Y1 show that the lat/lon fix went through the projection step and didn't
         // just pass through raw.
-        assertTrue(track.getX1() != 0 && track.getY1() != 0);
-        assertEquals(30.5, gga.mLatitude, 1e-3);
-        assertEquals(9, gsv.mMap.size());
-        assertEquals(0.5f, vtg.mSpeed, 1e-6);
+        assertTrue("track not projected: X1=" + track.getX1() + " Y1=" + track.getY1(),
+                track.getX1() != 0 && track.getY1() != 0);
+        assertEquals("GGA latitude", 30.5, gga.mLatitude, 1e-3);
+        assertEquals("GSV satellite map size", 9, gsv.mMap.size());
+        assertEquals("VTG speed", 0.5f, vtg.mSpeed, 1e-6);
     }
 
     @Test
@@ -285,17 +292,20 @@
             }
         });
         // The first report has to be the initial "0" written above, and it must arrive within 5 s.
-        assertEquals(0, (int) states.poll(5, TimeUnit.SECONDS));
+        Integer initial = states.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no GPIO state reported within 5 s of initHammerServer", initial);
+        assertEquals("first GPIO state should match the initial value file", 0, (int) initial);
         Files.write(value.toPath(), "1\n".getBytes("US-ASCII"));
         long end = System.currentTimeMillis() + 5000;
         // s starts at 0 so the loop runs at least once. Repeated 0 reports are skipped. The loop
-        // stops on the first 1, on a 1 s poll that returns null, or at the deadline, and a null
-        // left in s fails the unboxing assertion.
+        // stops on the first 1, on a 1 s poll that returns null, or at the deadline. A null left
+        // in s is reported as a silent service, a leftover 0 as a state that never changed.
         Integer s = 0;
         while (s != null && s != 1 && System.currentTimeMillis() < end) {
             s = states.poll(1, TimeUnit.SECONDS);
         }
-        assertEquals(1, (int) s);
+        assertNotNull("no GPIO report within 1 s after the value file changed to 1", s);
+        assertEquals("GPIO state never changed to 1 within 5 s", 1, (int) s);
     }
 
     @Test
